Picking a timer mode in the time-selection popup never closes it. The row handlers only forward the tap to the listener, so every caller has to remember to dismiss the popup itself before moving on to the alarm, schedule or countdown screen. If a caller forgets, the popup stays on top of whatever opens next. We want an opt-in way to have the popup close itself once a mode is chosen, with the listener still told which mode it was. Today's behaviour must remain the default so existing screens are unaffected.

Right now the popup binds three rows, `rel_alarm`, `rel_time` and `rel_countdown`. Each click handler checks `selectTimePopupWindowsOnClickListener` for null and calls `selectAlarm()`, `selectTime()` or `selectCountdown()`. Only the close icon calls `dismiss()`. The header comment says this plainly: the handlers never dismiss, so any closing is the listener's job. For a popup whose whole purpose is to pick one option and move on, that is awkward. Every caller has to write the same `dismiss()` call in all three callbacks, and the popup gives no help.

The fix is a boolean option, `dismissOnSelect`, set through a public `setDismissOnSelect(boolean)`. When it is true, a row tap first notifies the listener and then dismisses the popup. The field has no initializer, so it starts as false. That keeps today's behaviour for anyone who never calls the setter, and the home fragment that builds this popup and sets a listener keeps working exactly as before.

I considered dismissing always and dropping the option. That would change behaviour for the existing caller. It might already dismiss in its callbacks, or it might deliberately keep the popup open. A second option was to let the listener return a boolean meaning "close now". That would change the abstract method signatures of `SelectTimePopupWindowsOnClickListener`, and every subclass elsewhere would break. A setter is the smallest change that keeps the listener contract intact.

The three handlers need the same follow-up, so I put it in one private helper, `dismissAfterSelectIfNeeded()`. Each handler calls it after its null-checked listener call, outside the `if`. The flag is read at click time, just like the listener already is. So enabling the option after the views are bound still takes effect on the next tap.

Order matters. The listener runs first and the popup is dismissed afterwards. The listener still sees the popup in its open state, and if it opens another screen or popup, this one closes behind it. One edge case comes from this order. If a listener were to show this same popup again from inside its callback, the dismiss that follows would close it at once. I note that in the setter's comment rather than guard against it, because re-showing the popup from its own selection callback makes little sense. If the listener already calls `dismiss()` itself and the option is also on, `dismiss()` runs twice. The base class probably wraps a standard popup window, where a second dismiss is harmless, but that still has to be checked.

Another case is a tap with no listener set while the option is on. I chose to close the popup anyway. The user has made a choice, and a popup that ignores the tap and stays open is worse than one that closes. With the option off and no listener, a tap still does nothing, exactly as today.

Two examples. Today, tapping `rel_time` with a listener set calls `selectTime()` and the popup stays visible until the close icon or the caller dismisses it. After the change, with the option left at false, the result is identical. With `setDismissOnSelect(true)`, the same tap calls `selectTime()` and then `dismiss()`. With the option true and no listener, tapping `rel_countdown` calls no callback and only closes the popup.

The header comment currently claims the handlers never dismiss and that a row tap with no listener does nothing. Both become conditional, so the comment has to be rewritten. It should describe the default, the opt-in close, the order of listener and dismiss, and the no-listener case. A test should pin four things. With the default, a row tap invokes the matching callback and does not dismiss. With the option on, each of the three rows invokes its own callback exactly once, in order before dismissal. With the option on and no listener, a tap dismisses without error. Turning the option back off restores the non-dismissing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup, built from popup_select_time_1_2, that offers three timer modes: alarm, timed
  * schedule and countdown. A tap on each mode row calls the matching method of a listener that was
- * set through the setter. The close icon dismisses the popup. The row handlers only call the
- * listener and never dismiss, so any follow-up such as closing or opening another screen has to
- * happen in the listener. With no listener set, a row tap does nothing.
+ * set through the setter. The close icon dismisses the popup. By default the row handlers only call
+ * the listener and never dismiss, so any follow-up such as closing or opening another screen has to
+ * happen in the listener. A caller can instead ask the popup to close itself after a row tap; the
+ * listener is then called first and the popup is dismissed right after. With no listener set, a row
+ * tap does nothing unless closing after a tap is enabled, in which case it only closes the popup.
  */
 package com.sylatia.bolang.ui.popupwindow.device_1_2;
 
@@ -25,6 +27,11 @@
      * for null before calling it.
      */
     private SelectTimePopupWindowsOnClickListener selectTimePopupWindowsOnClickListener;
+    /**
+     * Whether a tap on a mode row also dismisses the popup. False until the setter is called, so
+     * the popup stays open after a selection unless a caller opts in.
+     */
+    private boolean dismissOnSelect;
 
 
     public SelectTimePopupWindows_1_2(Context context) {
@@ -33,6 +40,23 @@
 
     public void setSelectTimePopupWindowsOnClickListener(SelectTimePopupWindowsOnClickListener selectTimePopupWindowsOnClickListener) {
         this.selectTimePopupWindowsOnClickListener = selectTimePopupWindowsOnClickListener;
+    }
+
+    /**
+     * Makes the popup dismiss itself after any mode row is tapped. The listener is called before
+     * the dismiss, so a listener that shows this same popup again will see it closed right away.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Runs after a mode row tap and closes the popup when dismissing on select is enabled.
+     */
+    private void dismissAfterSelectIfNeeded() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     @Override
@@ -55,6 +79,7 @@
                 if (selectTimePopupWindowsOnClickListener != null) {
                     selectTimePopupWindowsOnClickListener.selectAlarm();
                 }
+                dismissAfterSelectIfNeeded();
 
             }
         });
@@ -66,6 +91,7 @@
                 if (selectTimePopupWindowsOnClickListener != null) {
                     selectTimePopupWindowsOnClickListener.selectTime();
                 }
+                dismissAfterSelectIfNeeded();
 
             }
         });
@@ -77,6 +103,7 @@
                 if (selectTimePopupWindowsOnClickListener != null) {
                     selectTimePopupWindowsOnClickListener.selectCountdown();
                 }
+                dismissAfterSelectIfNeeded();
 
             }
         });
